When the dialog is opened with a start position that is outside the benefit list, the pager and the indicator disagree. The pager still lands on the nearest valid page, but no indicator dot is selected until the user swipes. The dialog should instead start on the nearest valid benefit page and select the dot for that page, so the two always match from the first frame.

In `initData` the indicator loop marks a dot selected only when `i == normalPos`. The pager is then told `setCurrentItem(normalPos, false)`. The field comment presents an out-of-range value as a harmless case that "leaves no dot selected". It is not harmless, because the two halves treat a bad index differently. ViewPager clamps the requested item into the range of its adapter, so a negative position shows page 0 and a position past the end shows the last page. The dot loop does no such clamping, so neither case selects any dot. The user sees a real benefit page with a blank indicator, and it stays that way until `onPageSelected` fires on the first swipe. The dialog is built as `new VipDialog(act, power)`, so the position comes from whatever value the caller has at hand. Nothing guarantees it fits the list returned by `Const.getVipInterests()`.

Take a list of four benefits and `normalPos` 6. Today the pager shows page 3 and all four dots are unselected. With `normalPos` -2 the pager shows page 0 and again no dot is lit. I want both cases to resolve to the page the pager would pick anyway. So 6 becomes 3 and dot 3 is selected, and -2 becomes 0 and dot 0 is selected. In-range values such as 0 or 2 behave exactly as now.

I can see two ways to do this. One is to clamp in the constructor, but the list size is unknown there, since the list is only fetched inside `initData`. The other is to keep a separate local start index and use it in both the dot loop and `setCurrentItem`. That spreads the change over several statements. The simplest option is to bound `normalPos` itself right after the list is fetched, before the loop reads it. Then the dot check, the `setCurrentItem` call and its comment all stay as they are and automatically agree. Nothing outside `initData` reads `normalPos` later, so overwriting the field has no side effects. I use `Math.max(0, Math.min(normalPos, list.size() - 1))` to mirror ViewPager's own rule: below zero goes to the first page, and beyond the end goes to the last.

For an empty list the inner `min` yields at most -1 and the outer `max` lifts it to 0. The loop adds no pages or dots, and `setCurrentItem(0, false)` on an empty adapter is what happens today with the default. So that case does not change. The field comment has to be rewritten, because its claim that an out-of-range value leaves no dot selected becomes false. Callers see only one difference: an out-of-range position now shows a selected dot where none was lit before.

A test should open the dialog with positions -1, 0, the last index and one past the last index. In each case the pager's current item and the single selected indicator child should have the same index. Exactly one dot should be selected whenever the list is non-empty.

@@ -41,7 +41,9 @@
     private SysModel sysModel;
     /**
      * Index of the benefit page shown first and of the dot marked selected; it defaults to the
-     * first page. A value outside the list leaves no dot selected.
+     * first page. A value outside the list is moved to the nearest page (below zero to the first,
+     * past the end to the last) in initData, the same way the pager itself would place it, so the
+     * page shown and the selected dot always agree.
      */
     private int normalPos = 0;
     private VipAdapter adapter;
@@ -80,6 +82,10 @@
     @Override
     protected void initData() {
         List<VipRightsBean> list = Const.getVipInterests();
+        // The pager clamps its start item into range on its own, so the position used for the dot
+        // is clamped the same way; otherwise a value past the last page would show that page with
+        // no dot selected. An empty list ends up at 0, which adds no dots at all.
+        normalPos = Math.max(0, Math.min(normalPos, list.size() - 1));
         List<View> views = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             // Each benefit gets one page and one indicator dot, so page i and dot i always match.
